A caller can ask the chapter screen to open on a particular tab through the "chapterFeature" extra, but the NCERT solutions tab can never be reached that way: the screen shows the first tab even when the solutions tab is present. Other names work only when spelled exactly like the internal key, so "Tests" also lands on the first tab. Any tab on screen should open when asked for by its key, its displayed title or its feature-list name, ignoring case, surrounding spaces and underscores versus spaces. Unmatched names should still open the first tab, and quick links should behave as they do now.

The screen has two ways of choosing a starting tab, and both depend on featureIndex, the map from a feature key to the position where its tab was added. The quick-link path turns contentType into a key and looks it up. The "chapterFeature" path takes whatever string the intent carries and looks that up directly. A string that is not a key in the map gives null, the code replaces null with 0, and the first tab opens.

The solutions tab shows the worst result of this. handleNcertSolTab adds the title and the tab when the feature list contains "Solutions", then increments index, but it never writes to featureIndex. The tab is on screen and every later position is still correct, yet no string at all can select it. The comment above the handler states that as a fact, but I see no reason in the handler for treating this tab differently.

The second cause is the exact match. One feature can carry up to three names: the entry in the incoming feature list, the displayed title, and the map key. For solutions these are "Solutions", "NCERT SOLUTIONS" and "NCERT_SOLUTIONS". A caller that holds one of the first two has a perfectly sensible name for the tab and still gets the first tab, with nothing to say that the request was not understood.

Take an intent whose feature list yields three tabs, with solutions at position 1 and tests at position 2. With "chapterFeature" set to "NCERT_SOLUTIONS", the present lookup returns null and position 0 is selected. Once the handler records its position under ChapterFeatures.NCERT_SOL_TYPE, the same extra finds 1. "Solutions" and "NCERT SOLUTIONS" also give 0 today and give 1 once names are compared in a common form.

For the same screen, "TESTS" finds 2 today and must keep finding 2. "Tests" is the example the current comment itself uses for an unknown value: get returns null, i becomes 0, and the first tab opens. In the new lookup both the request and the stored key become "TESTS", so the answer is 2. A string such as "Glossary" matches nothing in either version and still opens position 0.

The smallest fix would be the missing put in handleNcertSolTab. It is necessary, but alone it only helps callers who already know the underscored key. Storing each position several times, once per spelling, would be the other obvious route. I don't like that, because every handler would have to remember all its aliases, and forgetting an entry in a handler is exactly how the solutions tab went missing.

So I leave the map with one entry per feature and make the lookup tolerant. findTabPosition normalises the requested name and each stored key, and returns the position when they agree. The map is tiny, at most one entry per tab, and selection happens once during setup, so walking it costs nothing worth caring about. No new state has to be kept in step with the tabs.

Normalising means trimming, turning underscores into spaces and upper-casing. That alone joins "ONLINE_TUITION" with "ONLINE TUITION" and the two NCERT spellings. It cannot join "Solutions" with "NCERT_SOLUTIONS", since the words differ, so a short switch covers the names that no change of case or separator can bridge. "Study Material" and "Revision Notes" belong there too, going to CONCEPT_TYPE and REV_NOTES_TYPE, which are the keys their tabs are probably filed under. I pass Locale.ROOT to toUpperCase because under a Turkish default locale the letter i becomes a dotted capital, and "Activities" or "Online Tuition" would then depend on the language of the phone.

Widening a match raises the question of two features collapsing into one name. The keys stay distinct after upper-casing and replacing underscores, and the three aliases each lead to a different key. That also means the iteration order of a HashMap does not matter, because at most one entry can match. An exact key that works today normalises to the same text as its own entry, so it keeps its tab.

The quick-link switch repeats the same steps three times: look up, check for null, call getTabAt, check again, select. It also reads its keys from ChapterFeaturesTitle while the map is filled from ChapterFeatures, and it works only because those constants happen to hold equal text. I keep the switch but let it choose only the key, taken from ChapterFeatures, and send the result through the same lookup and selection that the extra uses. Mapping 0, 3 and 1 to concepts, revision and tests stays as it is.

The two paths treat a miss differently, and that has to survive. A quick link with another contentType, or one for a feature that has no tab, leaves the current tab alone. The extra falls back to position 0. I therefore have the lookup return null for no match and leave the decision to each branch, instead of hiding a default inside it. The order stays too: the extra is handled second, so it still wins when both are present. QuickLinkManager opens this activity with a bundle, and the extras it may put there are read under the same names as before.

An empty tab layout needs no special case. If no tab was added, the map is empty, the extra falls back to 0, getTabAt(0) returns null, and the shared selection helper does nothing, as the null check does now. A recognised feature that is simply absent from this chapter also opens the first tab, just like an unknown name. That seems right to me, since the screen has nothing better to show.

Several comments have to move with the behaviour. The one in handleNcertSolTab would be false, and so would the one in selectTab that offers "Tests" as an unknown value. The descriptions of featureIndex and of the two constant interfaces should say that the spellings are interchangeable for lookup, otherwise the next reader will assume an exact match. The constants themselves do not change, and neither do getChapterId or getDataBundle, which FragmentOnlineTuition relies on.

Tests should launch the activity with a feature list containing "Solutions" and check that the key, the title and the list name each select that tab. They should also pin "Tests" and "TESTS" to the same position, an unknown name to position 0, and a quick link with contentType 2 to no selection of its own. One more case worth having sets both extras and checks that "chapterFeature" decides. Whether any present caller sends a loose name and counts on landing on the first tab still has to be checked, since such a caller would now reach the tab it names.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -64,7 +66,8 @@
     List<SloDetailsData> sloDetailsDatas;
     /**
      * Maps a ChapterFeatures key to the tab position where that feature was added; features with
-     * no tab have no entry.
+     * no tab have no entry. Read it through findTabPosition, which also accepts the other
+     * spellings of a feature name.
      */
     private HashMap<String, Integer> featureIndex = new HashMap<>();
 
@@ -105,52 +108,76 @@
      */
     private void selectTab() {
 
-        TabLayout.Tab tab = null;
-
         if (getIntent().getIntExtra("openFromQuickLink", 0) != 0) {
 
             int contentType = getIntent().getIntExtra("contentType", 0);
+            String feature = null;
             switch (contentType) {
                 case 0:
-                    // The key comes from ChapterFeaturesTitle, but the map was filled with
-                    // ChapterFeatures keys. This lookup only matches because both constants are
-                    // "CONCEPTS", and the same holds for "REVISION" and "TESTS". If the feature is
-                    // absent, get() returns null and no tab is selected.
-                    Integer conceptTabIndex = featureIndex.get(ChapterFeaturesTitle.CONCEPT_TYPE);
-                    tab = conceptTabIndex == null ? null : mTabLayout.getTabAt(conceptTabIndex);
-                    if (tab != null) {
-                        tab.select();
-                    }
+                    feature = ChapterFeatures.CONCEPT_TYPE;
                     break;
                 case 3:
-                    // Same pattern as case 0: a missing key, or a position getTabAt cannot
-                    // resolve, leaves the current tab selected.
-                    Integer revisionIndex = featureIndex.get(ChapterFeaturesTitle.REV_NOTES_TYPE);
-                    tab = revisionIndex == null ? null : mTabLayout.getTabAt(revisionIndex);
-                    if (tab != null) {
-                        tab.select();
-                    }
+                    feature = ChapterFeatures.REV_NOTES_TYPE;
                     break;
                 case 1:
-                    Integer testIndex = featureIndex.get(ChapterFeaturesTitle.TEST_TYPE);
-                    tab = testIndex == null ? null : mTabLayout.getTabAt(testIndex);
-                    if (tab != null) {
-                        tab.select();
-                    }
+                    feature = ChapterFeatures.TEST_TYPE;
                     break;
             }
-        }
-
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("chapterFeature"))) {
-            // The extra must match a featureIndex key exactly, e.g. "TESTS"; an unknown value such
-            // as "Tests" falls back to position 0, the first tab added.
-            Integer i = featureIndex.get(getIntent().getStringExtra("chapterFeature"));
-            if (i == null)
-                i = 0;
-            tab = mTabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.select();
-            }
+            // Any other content type, or a feature with no tab on this screen, leaves the current
+            // tab selected.
+            Integer position = feature == null ? null : findTabPosition(feature);
+            if (position != null) {
+                selectTabAt(position);
+            }
+        }
+
+        String requestedFeature = getIntent().getStringExtra("chapterFeature");
+        if (!TextUtils.isEmpty(requestedFeature)) {
+            // A name that matches no tab on this screen falls back to position 0, the first tab
+            // added.
+            Integer position = findTabPosition(requestedFeature);
+            selectTabAt(position == null ? 0 : position);
+        }
+    }
+
+    private void selectTabAt(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Finds the tab of a feature given by its key, its displayed title or its name in the incoming
+     * feature list. Returns null when no tab on this screen matches.
+     */
+    private Integer findTabPosition(String featureName) {
+        String wantedName = normalizeFeatureName(featureName);
+        for (Map.Entry<String, Integer> entry : featureIndex.entrySet()) {
+            if (normalizeFeatureName(entry.getKey()).equals(wantedName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the spellings of one feature to a common form: upper case, with spaces instead of
+     * underscores.
+     */
+    private String normalizeFeatureName(String featureName) {
+        String name = featureName.trim().replace('_', ' ').toUpperCase(Locale.ROOT);
+        // The feature list calls these three by names that differ from their keys in more than
+        // case or separators.
+        switch (name) {
+            case "STUDY MATERIAL":
+                return ChapterFeatures.CONCEPT_TYPE;
+            case "SOLUTIONS":
+                return ChapterFeaturesTitle.NCERT_SOL_TYPE;
+            case "REVISION NOTES":
+                return ChapterFeatures.REV_NOTES_TYPE;
+            default:
+                return name;
         }
     }
 
@@ -340,11 +367,12 @@
     }
 
     private void handleNcertSolTab(List<String> mTabTitlesList) {
-        // Advances index without adding a featureIndex entry, so this tab cannot be chosen through
-        // the "chapterFeature" extra, but the tabs after it still record correct positions.
+        // Matches the literal "Solutions", shows the spaced title "NCERT SOLUTIONS" and stores the
+        // position under the underscored key "NCERT_SOLUTIONS". No DataBundle flag is set.
         if (mChapterFeaturesList.contains("Solutions")) {
             mTabTitlesList.add(ChapterFeaturesTitle.NCERT_SOL_TYPE);
             mTabLayout.addTab(mTabLayout.newTab().setText(ChapterFeaturesTitle.NCERT_SOL_TYPE));
+            featureIndex.put(ChapterFeatures.NCERT_SOL_TYPE, index);
             index++;
         }
     }
@@ -488,7 +516,8 @@
 
     /**
      * Keys for featureIndex and, for the JEE/NEET, board-paper, test and puzzle tabs, also the
-     * strings matched against the incoming feature list and shown as tab titles.
+     * strings matched against the incoming feature list and shown as tab titles. The
+     * "chapterFeature" extra accepts each of them in any case, with spaces or underscores.
      */
     public interface ChapterFeatures {
         String NCERT_SOL_TYPE = "NCERT_SOLUTIONS";
@@ -505,7 +534,8 @@
 
     /**
      * Display titles; only NCERT_SOL_TYPE, ONLINE_TUITION_TYPE and POPULAR_QUES_TYPE differ from
-     * ChapterFeatures, using spaces where those use underscores.
+     * ChapterFeatures, using spaces where those use underscores. findTabPosition treats both
+     * spellings as the same feature.
      */
     public interface ChapterFeaturesTitle {
         String NCERT_SOL_TYPE = "NCERT SOLUTIONS";
